The pull-to-refresh view is fragile when a gesture or a listener does not go the happy way. A cancelled touch, for example one taken over by a parent, is treated like a release, so a pull that was merely interrupted still starts a refresh. If a refresh or load-more listener throws, the view stays in its refreshing state for good and no pull ever starts again. Clearing a listener, or disabling load-more, during a pull makes the release crash. A layout without a content child fails with a bare null pointer error. Each of these cases should recover cleanly or fail with a clear message.

The touch handling in onTouchEvent groups ACTION_UP and ACTION_CANCEL under one case. Both read the header's top margin and, when the pull went far enough, call headerRefreshing or footerRefreshing. A cancel is not a user decision. The framework sends it when a parent intercepts the gesture or the view is detached mid-drag. Starting a network refresh because the finger was taken away at the wrong moment is wrong. A cancelled pull should spring back whatever its distance.

Spring-back needs more than restoring the margin. While the finger moves, headerPrepareToRefresh switches mHeaderState to RELEASE_TO_REFRESH and the text to "松开后刷新" once the margin reaches 0. Today that state is always consumed by headerRefreshing, because a release at that depth always refreshes. A cancel at that depth would leave the header hidden but still in RELEASE_TO_REFRESH with the release text. onHeaderRefreshComplete already does exactly the reset I need: margin back to -mHeaderViewHeight, text "下拉刷新", state PULL_TO_REFRESH. onFooterRefreshComplete is the footer counterpart. On a normal release below the threshold those states are already PULL_TO_REFRESH and the texts already the pull texts, so calling the complete methods there instead of the bare setHeaderTopMargin changes nothing visible. I reuse them for every spring-back rather than write a second reset path that could drift from the first.

Take an example with a 120-pixel header. A pull down of deltaY 300 gives a margin of -120 + 150 = 30 and the release text. If ACTION_CANCEL arrives now, the present code sees 30 >= 0 and calls headerRefreshing, so the listener fires. With the change the action is not ACTION_UP, so onHeaderRefreshComplete runs, the margin returns to -120 and the state goes back to PULL_TO_REFRESH. The same pull ended by ACTION_UP still refreshes as before. A pull up of -240 reaches margin -240. That still loads more on release, and on cancel it calls onFooterRefreshComplete.

The second weakness is in headerRefreshing and footerRefreshing. Both set the state to REFRESHING before calling the listener. isRefreshViewScroll refuses every pull while either state is REFRESHING, and only the public complete methods clear it. If onHeaderRefresh throws, the caller never reaches its own onHeaderRefreshComplete call, the header stays pinned open at margin 0 with "正在刷新...", and the whole control is dead. I wrap the listener call, reset through the matching complete method, and rethrow the same exception. Swallowing it would hide a real bug in the caller. Rethrowing keeps the failure as loud as it is today and only removes the stuck state. I catch RuntimeException only. A listener cannot throw checked exceptions through this interface, and an Error is not something to recover from here.

The third gap is the listener itself. The comment in headerRefreshing claims the listener is always present because isRefreshViewScroll checked it. That check happens once, at the start of the gesture. setOnHeaderRefreshListener(null) during the drag, for instance from a screen being torn down, makes the release throw a NullPointerException inside touch dispatch. The footer side has the same gap, and one more: setOnFooterRefreshListener(listener, false) mid-drag disables load-more, yet the release would still load. I read the field once into a local, and if it is null, or the footer is disabled, the pull springs back through the complete method instead. Reading it once also means the check and the call see the same object. The false comment goes away.

Last, onFinishInflate takes getChildAt(1) and immediately calls getLayoutParams on it. Its own comment admits that with no XML child this throws. The error is a NullPointerException with no hint that the layout is at fault. An IllegalStateException saying that the view needs one content child declared in XML points straight at the fix. The header is always child 0 because the constructor adds it, so a child count under 2 means exactly the missing content. I leave layouts with extra children alone. They inflate today, and rejecting them could break screens that otherwise work.

I considered splitting the UP and CANCEL cases into separate switch branches. That would duplicate the margin reading and the mPullState reset after them. A single boolean saying whether the action is ACTION_UP keeps one branch, and the final mPullState = -1 and the fall-through to super.onTouchEvent stay as they are for both actions.

The screens that use this view wire listeners that do their work and then call onHeaderRefreshComplete, sometimes with the update-time text, or onFooterRefreshComplete. None of that changes. Those calls still reset the same way. A listener that calls the complete method synchronously inside its callback also still works, since the catch runs only on an exception.

Tests should pin down several cases. ACTION_CANCEL after a pull past the threshold does not invoke the listener, and it leaves the margin at -mHeaderViewHeight and the state back at PULL_TO_REFRESH, so the next gesture can pull again. The same pull ended with ACTION_UP still invokes it. A throwing header or footer listener still propagates its exception, but afterwards a fresh pull is accepted. Clearing the listener, or passing false for footerEnabled, mid-drag ends in spring-back with no crash. Inflating the view with no children fails with the IllegalStateException message.

@@ -94,8 +94,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Index 1 is the first XML child, since the header is child 0; with no XML child this
-		// returns null and the next line throws.
+		// Index 1 is the first XML child, since the header is child 0.
+		if (getChildCount() < 2) {
+			throw new IllegalStateException(
+					"PullToRefreshView needs one content child (such as a ScrollView or ListView) declared in XML");
+		}
 		mContentView = getChildAt(1);
 		// The content fills this view, so the footer starts just below the visible area.
 		LayoutParams contentParams = (LayoutParams) mContentView.getLayoutParams();
@@ -160,19 +163,24 @@
 			// The header margin records how far the pull went; 0 or more means the header is fully
 			// shown.
 			int topMargin = getHeaderTopMargin();
+			// A cancelled gesture (for example one taken by a parent) never starts a refresh;
+			// whatever was pulled out springs back.
+			boolean released = e.getAction() == MotionEvent.ACTION_UP;
 			if (mPullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
+				if (released && topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// After a cancel the state may still be RELEASE_TO_REFRESH, so the text and
+					// state are put back along with the margin.
+					onHeaderRefreshComplete();
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// With 120-pixel header and footer the margin must reach -240, which
 				// footerPrepareToRefresh gives at a finger move of 240 pixels upward.
-				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
+				if (released && -topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					onFooterRefreshComplete();
 				}
 			}
 			// Cleared so the next gesture has to qualify again through isRefreshViewScroll.
@@ -235,21 +243,47 @@
 	}
 
 	private void headerRefreshing() {
+		// The listener is checked when the pull starts, but it may have been cleared before the
+		// release; then the header springs back instead of refreshing.
+		OnHeaderRefreshListener listener = mOnHeaderRefreshListener;
+		if (listener == null) {
+			onHeaderRefreshComplete();
+			return;
+		}
 		mHeaderState = REFRESHING;
 		// Margin 0 keeps the header fully shown while refreshing.
 		setHeaderTopMargin(0);
 		mHeaderTextView.setText("正在刷新...");
-		// A pull down only starts when a header listener is set, so it is present when this runs.
-		mOnHeaderRefreshListener.onHeaderRefresh(this);
+		try {
+			listener.onHeaderRefresh(this);
+		} catch (RuntimeException ex) {
+			// A listener that throws never calls onHeaderRefreshComplete, and REFRESHING would
+			// then block every later pull; the header is reset before the error goes on.
+			onHeaderRefreshComplete();
+			throw ex;
+		}
 	}
 
 	private void footerRefreshing() {
+		// The listener or the enabled flag may have changed since the pull started; then the
+		// footer springs back instead of loading.
+		OnFooterRefreshListener listener = mOnFooterRefreshListener;
+		if (listener == null || !mFooterEnabled) {
+			onFooterRefreshComplete();
+			return;
+		}
 		mFooterState = REFRESHING;
 		// Hides the header and pushes the content up by the footer height, so the footer stays in
 		// view while loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterTextView.setText("正在加载...");
-		mOnFooterRefreshListener.onFooterRefresh(this);
+		try {
+			listener.onFooterRefresh(this);
+		} catch (RuntimeException ex) {
+			// Same as the header: without this reset REFRESHING would block every later pull.
+			onFooterRefreshComplete();
+			throw ex;
+		}
 	}
 
 	private int getHeaderTopMargin() {
